The network check only counts a mobile or wifi connection. A guest-list device on a wired link, such as a docked tablet or kiosk, is reported offline. Image uploads that wait for the network then never start, and the shared connection status stays at 0. A connected ethernet link should count as available, and should also set the shared status to connected.

isNetworkAvailable asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network infos. It returns true if mobile is connected, or else if wifi is connected. It mirrors the result into ConnectionState.status as 1 or 0. If anything throws inside the try, for example because mobileInfo is null on a device without a mobile radio, the catch repeats only the wifi check. No other transport is consulted. A device whose only working link is ethernet therefore gets false and status 0. The image uploading service gates its work on this method, so on such a device it probably never uploads anything.

I want ethernet as a third transport, checked after mobile and wifi, so the existing order and outcomes for those two stay as they are. I fetch its NetworkInfo with ConnectivityManager.TYPE_ETHERNET next to the other two. Many phones have no ethernet interface and return null for that type. Unlike the mobile and wifi lookups, I test ethernetInfo for null before calling isConnected. That way a missing ethernet interface just falls through to the not-connected branch and does not add a new way into the catch.

The catch needs the same treatment, and here the order matters. An ethernet-only tablet often has neither a mobile nor a wifi interface. mobileInfo.isConnected then throws, control enters the catch, and the old catch calls wifiInfo.isConnected on a null and throws again out of the method. If the catch checks ethernet first and wifi second, that device reports connected. For every device the current code already reports as connected, the result does not change. Both checks set the same true and 1, so which one wins first cannot change the outcome. The one case that still throws to the caller is a device with no wifi interface, no connected mobile and no connected ethernet, which is exactly today's behaviour. I also considered sweeping all networks with getAllNetworkInfo. That would pull in bluetooth and VPN entries and change what counts as online, which is more than this feature asks for. The javadoc has to say that ethernet is now the third check.

Two examples. Mobile disconnected, wifi present but off, ethernet connected: today this gives false with status 0, and afterwards true with status 1. No mobile or wifi interface at all, ethernet connected: today the second null dereference escapes to the caller, and afterwards the catch finds ethernet and returns true with status 1. A phone with wifi connected and no ethernet interface gives true with status 1 both before and after.

A test should mock the ConnectivityManager and cover these cases. Ethernet alone connected should give true with status 1. A null ethernet info with mobile and wifi off should still give false with status 0. Null mobile and wifi infos with ethernet up should return true instead of throwing. Mobile or wifi connected should still give true whatever the ethernet state is.

@@ -124,15 +124,19 @@
     }
 
     /**
-     * Mobile is checked before wifi, and either one being connected counts as available. The
-     * result is also mirrored into the shared ConnectionState.status, with 1 for connected and 0
-     * for not, so other code can read the last known state without calling this again.
+     * Mobile is checked before wifi, then a wired ethernet link, and any one of them being
+     * connected counts as available. A device with no ethernet interface simply skips that check.
+     * The result is also mirrored into the shared ConnectionState.status, with 1 for connected and
+     * 0 for not, so other code can read the last known state without calling this again.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean networkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTableDecoder.decode(4));
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Docked tablets and kiosks report their wired link here; null when there is no such
+        // interface.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         try {
             if (mobileInfo.isConnected()) {
@@ -141,11 +145,19 @@
             } else if (wifiInfo.isConnected()) {
                 networkAvailable = true;
                 ConnectionState.status = 1;
+            } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                networkAvailable = true;
+                ConnectionState.status = 1;
             } else {
                 ConnectionState.status = 0;
             }
         } catch (Exception e) {
-            if (wifiInfo.isConnected()) {
+            // A missing mobile or wifi interface lands here; the wired link is tried first so a
+            // device without wifi can still report it.
+            if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                networkAvailable = true;
+                ConnectionState.status = 1;
+            } else if (wifiInfo.isConnected()) {
                 networkAvailable = true;
                 ConnectionState.status = 1;
             } else {
